The post tests never check that a favourite is still marked when its post is opened again. Post 2 is marked and unmarked on one screen, so a detail screen that always starts as not-favourite would pass. The check on a post that never loads is also too narrow: it only looks for a stored row of post 2, so a row saved under the missing id goes unnoticed. It also runs at the end of the long profile and image walk, where any earlier failure hides it. Please cover both cases, each able to fail by itself, and keep every existing check.

The favourite button has two sides, the tag on the button and the row in the post table. The present lines check both, but only within one visit. They open post 2, wait for a false tag, click, wait for true, expect `saved(2)` to be 1, click again, wait for false and expect 0. By the time the walk leaves that screen, post 2 is no longer stored, so no later screen ever opens a post that is already a favourite.

That leaves out what a favourite is for, which is being remembered. When the walk comes back to post 2 through the profile list, it waits only for the title "Glass Garden" and never looks at the tag. Suppose the detail screen sets the tag to false on every open and ignores the table. Under the present lines the first wait sees false, the clicks give true and then false, the counts are 1 and 0, and everything passes. The new test marks post 2, leaves the screen, opens post 2 again and waits for a true tag. With the same faulty screen the tag stays false and that wait never succeeds, which probably surfaces as a timeout in `waitFor`.

The second gap is in the final part, which opens id 99 and clicks favourite there. Its only count is `saved(2)`, which catches the post shown before being stored by mistake. If the click instead stored an empty post under id 99, `saved(2)` would still be 0 and the test would pass. Counting `saved(99)` as well gives 1 in that case, where 0 is expected. I keep the count for post 2, because the two counts catch different faults.

I move the missing post into its own test. At the moment it can run only after the profile, the image viewer and the list tap have all succeeded, so a fault in any of those hides it. The remaining test keeps its name, `postDetailFavouriteProfileAndImage`, which describes exactly what is left in it. Extending the single walk would need fewer lines, but it would put the reopening check behind the same chain of steps.

The separate test still has to show post 2 before it opens 99. The existing comment says that the missing post must not save "the one shown before", and that means nothing if no post was shown before. So the new test opens post 2, waits until it has loaded as not-favourite, and only then navigates to 99. The wait for some content and a false tag on the missing screen stays as it is, and so does the extra `waitFor { true }` before the rows are counted.

Three tests now wait for post 2 with a known favourite state, and two of them click the button and check the result. I put these steps into two private extensions on `PostDetailFragment`. `awaitGlassGarden` waits for the title and the expected tag together, as the first wait does today. `toggleFavourite` clicks, waits for the expected tag and then compares the row count. The order within each toggle stays click, tag, count, so no check is lost. The return from the profile uses the same wait, so it now also requires a false tag, which is right because post 2 was unmarked earlier in that test.

The reopening test has one trap. If `main.screen` returned the fragment from the first visit, its tag would already be true and the test would prove nothing. I therefore pop the back stack before navigating again and assert with `assertNotSame` that the two fragments differ. This shows that a new fragment displays the state. It does not show that the process could restart and still know it, and I do not claim that.

The test then clicks the reopened button once more and expects a false tag and no row. This pins down that a button which starts as true removes the favourite on its first click. It also leaves post 2 unstored, which matters because every test starts by waiting for a false tag. Whether the database is fresh for each test depends on the shared base class and still has to be checked, but a passing run leaves nothing behind either way.

The header comment calls the missing id the last step, which stops being true, so I reword it to describe the separate tests. The only new import is `assertNotSame`, from the same JUnit class as `assertEquals`. Nothing outside the tests has to change. If the reopening test fails when it first runs, that points to a real fault in how the detail screen restores the favourite state, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Opens post 2 in MainActivity and follows its links to the author's profile and the image viewer.
  * Each screen's text is checked against the stub backend, and the favourite button against rows in
  * the local Room post table. The favourite state is read from the button's tag, and saved() counts
- * rows for an id, so each toggle is checked both on screen and in the database. The last step
- * opens an id the backend does not return and checks that tapping favourite there stores nothing.
+ * rows for an id, so each toggle is checked both on screen and in the database. Separate tests open
+ * a favourite post a second time, and open an id the backend does not return, where tapping
+ * favourite must store nothing.
  */
 package com.allelix.kpoplyrics
 
@@ -15,6 +16,7 @@
 import com.allelix.kpoplyrics.screen.user.ProfileFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +31,31 @@
      */
     private fun saved(id: Int) = runBlocking { KpopApplication.database.postDao().postById(id) }.size
 
+    /**
+     * Waits for both the loaded title of post 2 and the given favourite state, so that toggles
+     * after it start from a known state.
+     */
+    private fun PostDetailFragment.awaitGlassGarden(favourite: Boolean) {
+        waitFor { binding.tvTitle.text.toString() == "Glass Garden" && binding.btnFavorite.tag == favourite }
+    }
+
+    /** Taps the favourite button and checks the new state on the button and in the post table. */
+    private fun PostDetailFragment.toggleFavourite(id: Int, favourite: Boolean) {
+        binding.btnFavorite.performClick()
+        waitFor { binding.btnFavorite.tag == favourite }
+        assertEquals(if (favourite) 1 else 0, saved(id))
+    }
+
     @Test
     fun postDetailFavouriteProfileAndImage() {
         val main = launchMain()
         main.nav().navigate(R.id.postDetailFragment, bundleOf("id" to 2))
         val detail = main.screen<PostDetailFragment>()
-        // Waits for both the loaded title and a false tag, so the toggles below start from
-        // not-favourite.
-        waitFor { detail.binding.tvTitle.text.toString() == "Glass Garden" && detail.binding.btnFavorite.tag == false }
+        detail.awaitGlassGarden(favourite = false)
         assertEquals("jun", detail.binding.tvUsername.text.toString())
 
-        detail.binding.btnFavorite.performClick()
-        waitFor { detail.binding.btnFavorite.tag == true }
-        assertEquals(1, saved(2))
-        detail.binding.btnFavorite.performClick()
-        waitFor { detail.binding.btnFavorite.tag == false }
-        assertEquals(0, saved(2))
+        detail.toggleFavourite(2, true)
+        detail.toggleFavourite(2, false)
 
         detail.binding.imgProfile.performClick()
         val profile = main.screen<ProfileFragment>()
@@ -60,9 +71,33 @@
         main.screen<ProfileFragment>().binding.recyclerViewPost.tap(0)
         val shown = main.screen<PostDetailFragment>()
         assertEquals(2, shown.requireArguments().getInt("id"))
-        waitFor { shown.binding.tvTitle.text.toString() == "Glass Garden" }
+        shown.awaitGlassGarden(favourite = false)
+    }
 
-        // A post that never loads saves nothing, not the one shown before.
+    @Test
+    fun favouriteIsShownWhenPostIsOpenedAgain() {
+        val main = launchMain()
+        main.nav().navigate(R.id.postDetailFragment, bundleOf("id" to 2))
+        val first = main.screen<PostDetailFragment>()
+        first.awaitGlassGarden(favourite = false)
+        first.toggleFavourite(2, true)
+
+        main.nav().popBackStack()
+        main.nav().navigate(R.id.postDetailFragment, bundleOf("id" to 2))
+        val again = main.screen<PostDetailFragment>()
+        // The first fragment's tag is already true, so only a new one proves anything.
+        assertNotSame(first, again)
+        again.awaitGlassGarden(favourite = true)
+        again.toggleFavourite(2, false)
+    }
+
+    @Test
+    fun postThatNeverLoadsSavesNothing() {
+        val main = launchMain()
+        main.nav().navigate(R.id.postDetailFragment, bundleOf("id" to 2))
+        main.screen<PostDetailFragment>().awaitGlassGarden(favourite = false)
+
+        // Nothing is saved under the missing id, nor is the post shown before.
         main.nav().navigate(R.id.postDetailFragment, bundleOf("id" to 99))
         val missing = main.screen<PostDetailFragment>()
         waitFor { missing.binding.contentTv.text.isNotEmpty() && missing.binding.btnFavorite.tag == false }
@@ -70,6 +105,7 @@
         // Runs the looper once more, so a save started by the click would have finished before the
         // rows are counted.
         waitFor { true }
+        assertEquals(0, saved(99))
         assertEquals(0, saved(2))
     }
 }
